On tablets the start list can switch into a tips submenu, but the Back key then closes the whole start screen instead of going back to the category menu. Back should first leave the tips submenu, just as tapping the header row does, and only close the screen from the category menu.

Today the only way back from the tablet tips submenu is tapping row 0. In the click listener, that row checks tipsVisible. If it is set, the row refills menuImages through addMenuImages, redraws the ListView and clears the flag. Nothing handles the Back key, so the default Activity behaviour applies. From the tips submenu, Back simply closes the start screen, and the user loses the menu they were navigating. On a tablet, Back is the natural way to leave a submenu.

I want one routine that restores the category menu, and I want both the header row and Back to use it. That keeps the two paths from drifting apart, for example if the menu images change later. The routine calls addMenuImages, sets tipsVisible to false and invalidates the list views. I set the flag before invalidating so that CustomArrayAdapterTab's getView sizes the rows for menu mode when it redraws them. I considered building a fresh adapter or re-running the whole tablet setup, but the adapter already keeps the menuImages object and is refilled in place, so a redraw is all that is needed. The header row keeps its extra unconditional redraw, so its behaviour in menu mode does not change.

The new onBackPressed restores the menu only when tipsVisible is true and otherwise defers to super.onBackPressed. Only the tablet list's click handler sets tipsVisible to true, so phones probably always take the default path and still close the screen as before. A test on the tablet configuration should open row 8, press Back and check two things: the activity is not finishing, and menuImages at position 7 is a glamour entry again. A second Back should then finish the activity.

Example: in tips mode, menuImages holds "nav_poses2", "nav_tips2", "tt1"…"tt7", "nav_favs". Pressing Back today ends the activity. With the new handler, the first Back refills the list with the ten menu entries ending in "nav_tips2", "nav_favs". Row 8 then opens the tips again. Pressing Back in menu mode still closes the screen.

@@ -318,10 +318,7 @@
 					if (pos == 0) {
 
 						if (tipsVisible) {
-							addMenuImages();
-							ListView list = (ListView) findViewById(R.id.mainRelLayout);
-							list.invalidateViews();
-							tipsVisible = false;
+							showCategoryMenu();
 						}
 
 						ListView list = (ListView) findViewById(R.id.mainRelLayout);
@@ -588,6 +585,29 @@
 		}
 	}
 
+	/**
+	 * On tablets, Back leaves the tips submenu and shows the category menu again; otherwise it
+	 * behaves as usual and closes this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tipsVisible) {
+			showCategoryMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches the tablet list from the tips submenu back to the category menu.
+	 */
+	private void showCategoryMenu() {
+		addMenuImages();
+		tipsVisible = false;
+		ListView list = (ListView) findViewById(R.id.mainRelLayout);
+		list.invalidateViews();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
